Let callers of Navigation open the search screen directly at launch, for example for an immediate rematch. Today the player must always tap through the info screen. Keep this optional and off by default, with back still leading to info, both screen-opened callbacks firing in order, and no reopening after recreation.

Navigation currently takes a Context and five callbacks, creates its controller with rememberNavController and registers a listener that maps "info" to onInfoScreenOpened and "search" to onSearchScreenOpened. None of its parameters lets a caller say which screen the player should land on. A caller that already knows the player wants a match has no way to express that, so the player has to go through the info screen by hand.

I add a Boolean parameter, openSearchOnStart, with the default false. The obvious alternative is to make the start destination of the host configurable, but then "search" would be the root of the back stack and going back would have no info screen to return to. Calling the existing navigateToSearch helper instead should keep "info" underneath, because the host probably starts there. I make the call inside the existing LaunchedEffect, after addOnDestinationChangedListener. The effect runs once composition has been applied, so the graph should be set by then, and the listener is already in place when the destination changes.

The main edge case is recreation, such as a rotation. The controller restores its back stack, but the effect runs again, so a bare check of the parameter would push "search" a second time, or push it after the player had gone back to info. A flag held in rememberSaveable prevents that. With openSearchOnStart = true on a first launch, the flag is false, so it becomes true and "search" opens; after a rotation it is restored as true and nothing is pushed. With openSearchOnStart = false the condition fails at once, and only the listener registration happens, as today.

A caller that turns the option on gets onInfoScreenOpened first and then onSearchScreenOpened, since both destinations are really visited. A test should pin down that order, the return to "info" on back, and a single "search" entry after state restoration. The new parameter comes last, so positional and named calls still compile, but a call that passes onBackClick as a trailing lambda would not, and that still has to be checked.

@@ -14,7 +14,9 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
@@ -34,8 +36,13 @@
     onSearchScreenOpened: () -> Unit,
     onEnemyFound: () -> Unit,
     onBackClick: () -> Unit,
+    openSearchOnStart: Boolean = false,
 ) {
     val navController = rememberNavController()
+
+    // Saved across recreation, so a restored back stack is kept as it was and "search" is not
+    // opened a second time.
+    val searchOpenedOnStart = rememberSaveable { mutableStateOf(false) }
 
     // Keyed on the controller, so the listener is added once per controller instance; only "info"
     // and "search" trigger a callback, any other route is ignored.
@@ -46,6 +53,13 @@
                 "info" -> onInfoScreenOpened()
                 "search" -> onSearchScreenOpened()
             }
+        }
+
+        // Runs after the listener is added, so the caller hears about "info" first and then about
+        // "search". Navigating, rather than starting there, keeps "info" below for going back.
+        if (openSearchOnStart && !searchOpenedOnStart.value) {
+            searchOpenedOnStart.value = true
+            navigateToSearch(navController)
         }
     }
 
